Reading a DS2 package into an activity definition stops at the first parameter or return type it cannot map. The error does not say which method or parameter caused it, so an author with several unsupported types has to fix and republish them one at a time. A parameter named like the generated return-value output also goes unnoticed, leaving a method with two outputs of the same name.

Reading should examine the whole package and raise one RTDMException listing every problem, each tagged with its method and parameter. Clashing parameter names should be reported the same way.

Today `read` builds the definition method by method. Each `readMethod` call maps every parameter and the return type through `mapDataType`, and that method throws an RTDMException at once in two spots. One is the default branch, when `DataTypeMapping.customPackageToRTDMType` returns null for a custom package name. The other is the check after the switch, when `sasdsType` is still null for one of the built-in types that have no mapping. Neither message carries any context. It names the type (the token string from `getTokenTypeString`, or "PACKAGE" plus the package name) but not the method or parameter where it appeared. Because the throw happens in the middle of the loop over `pkg.getMethodDefinitions()`, nothing after the first bad type is ever looked at.

From an author's point of view this is the awkward part. A package whose methods use DATE, NCHAR and an unsupported custom package in three different places gives three separate failures, one per publish attempt. None of them says where to look. The reader already has the method name and the parameter name in hand at the moment it decides the type is unsupported, so the missing context is just information it drops.

There is a second gap in `readMethod`. The return value is added as an extra output under the fixed name "_RETURN_VALUE". Nothing checks whether an IN_OUT parameter, or any parameter, already uses that name. A method declared with an IN_OUT parameter called _RETURN_VALUE and a RETURNS clause ends up with two output parameters of the same name. Whatever consumes the definition probably matches outputs by name, so one of them silently shadows the other. Names are also passed through `unDelimit` before use. That means a quoted and an unquoted spelling could probably collapse to the same text even where the DS2 compiler kept them apart.

I want the reader to collect problems instead of throwing on the spot. A list field, reset at the start of every `read` call just as `_activityDef` is, holds one string per problem. Once the method loop finishes, `read` throws a single RTDMException if the list is not empty. With one problem, the message is that problem's text alone. With several, a heading names the package and the count, and each problem follows on its own indented line. The exception type stays RTDMException, and it is still thrown from `read`. Both the activity generator and the publisher simply call `read` on a fresh reader and take the definition back, so they keep working unchanged and only see richer text.

To give each problem a location, `mapDataType` gains a location argument. `readParameter` passes "Method m, parameter p" and `readMethod` passes "Method m, return value", using the unquoted names. `readParameter` needs the method name for that, so its private signature grows by one argument. On failure `mapDataType` records the location, a colon, and the same sentence it throws today, then returns without setting the type, the array flag or the DS2DataType property. The wording of the type messages stays as it is, so anyone who searches for the old text still finds it, just with a prefix now.

I considered a smaller alternative: wrapping each `mapDataType` call in a try/catch inside `readMethod`, catching the RTDMException and rethrowing with the location. That adds context but still stops at the first failure, which is the main complaint. Catching and accumulating exceptions would also work. But it means constructing exceptions just to read their messages, and it would mix this file's problems with any RTDMException that might come out of `DataTypeMapping` for unrelated reasons. Recording plain strings at the two points where the reader itself decides a type is unsupported is narrower and clearer.

For the name clash, `readMethod` keeps a set of the unquoted names it has already seen in the current method. Every parameter name goes into it, and then the return-value name goes in, but only when there is a return type. A header without RETURNS adds no output, so a parameter called _RETURN_VALUE is harmless there and I leave it alone. The check gets a flag telling it whether the name being added is the return value. That lets the message blame the right thing. A parameter clashing with the reserved return name gets "a parameter is named _RETURN_VALUE, which is reserved for the output that carries the method's return value". Two ordinary parameters with the same name get a message about the name being used more than once. Without the flag, a second parameter literally named _RETURN_VALUE in a method with no return type would be misreported as a return-value clash. I also pull the literal "_RETURN_VALUE" into a constant next to the existing resource-name constant, because it is now used in two places.

The comparison is exact, not case-insensitive. DS2's own rules for quoted versus unquoted identifiers decide whether "Score" and SCORE are the same. Second-guessing that here could reject packages that are valid today, while the exact check only catches names that really are identical once the quotes are gone.

Some edge cases. A parameter whose type fails to map still has its name checked, so one parameter can contribute both a type problem and a name problem, and both are worth reporting. Three parameters sharing a name yield two entries, one for each repeat, which matches how many renames the author has to make. A custom package type that does map still adds the NativeDS2PackageName property before DS2DataType, in the same order as now. A failed mapping adds neither property, whereas the custom branch previously threw before adding any, so partially built parameters look no different. The definition in `_activityDef` is left half-populated when the exception is thrown. That was already true for the old mid-loop throw, and since `read` returns nothing in that case, no caller can observe it.

Packages that map cleanly today behave exactly as before. The problem list stays empty, the check after the loop does nothing, and code, executable class name, resource requirement and mapping are set in the same order. The only newly rejected input is a method that has a return type and also a parameter whose unquoted name equals _RETURN_VALUE, or two parameters whose unquoted names are identical. Those produced a definition with ambiguous outputs, so rejecting them is the intent.

As an example, take a package p with a method score that has a DATE parameter d and an NCHAR parameter n and returns double. Today `read` throws "DS2 data type " plus the DATE token string plus " is not supported for use in a DS2 Activity method." and says nothing about n or score. With the new lines it throws one exception. Its first line is "DS2 package p cannot be used as a DS2 Activity; 2 problems were found:". Under it are "Method score, parameter d: DS2 data type … is not supported for use in a DS2 Activity method." and the same sentence for "Method score, parameter n" with the NCHAR token.

A second example is a method f whose only parameter is an IN_OUT double named _RETURN_VALUE and which returns int. Today it reads successfully, with two outputs named _RETURN_VALUE. With the change, the exception message is just "Method f: a parameter is named _RETURN_VALUE, which is reserved for the output that carries the method's return value."

Several comments need to follow the change: the file header, the `read` Javadoc (which gains a throws clause), the `mapDataType` Javadoc that says it throws, the note that leaving `sasdsType` null "makes the check after the switch throw", and the remark about how the token message is built. Imports for ArrayList, HashSet and Set come from java.util, alongside the List import already there.

Tests should cover a package with two unsupported types in different methods and assert that both locations appear in one message. They should cover a single unsupported type and assert the message is exactly the location prefix plus the original sentence. They should cover the IN_OUT _RETURN_VALUE clash with and without a RETURNS clause, two parameters with the same name, and a clean package to confirm the resulting definition matches what it is today.

@@ -5,6 +5,9 @@
  * readMethod calls readParameter for each parameter and mapDataType for the return type, and
  * readParameter also calls mapDataType. Names are stripped of quotes before use. IN_OUT parameters
  * and the return value become output parameters, and all other parameters become inputs.
+ * Problems such as unsupported data types or a parameter name that clashes with another output
+ * of the same method are collected across the whole package, each tagged with the method and
+ * parameter it concerns, and reported together in one RTDMException.
  */
 package com.ralnoro.analytics.ph.common.exp.DS2;
 
@@ -24,7 +27,10 @@
 import com.ralnoro.rtdm.implementation.ds2codegenerator.DataTypeMapping;
 import com.ralnoro.rtdm.implementation.ds2codegenerator.DelimitedStringBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides reading capabilities for DS2 Activities.
@@ -35,12 +41,21 @@
      * System resource name that read maps the activity's JDBC requirement to.
      */
     private static final String _JDBCCONNNECTION_RESOURCE_NAME = "$SAS_Activity_Resource";
+    /**
+     * Name of the output parameter that carries a method's return value.
+     */
+    private static final String _RETURN_VALUE_NAME = "_RETURN_VALUE";
     private final ObjectFactory _objectFactory;
     /**
      * Definition under construction; each call to read creates a new one and overwrites this
      * field.
      */
     private ActivityDefinition _activityDef;
+    /**
+     * Problems found while reading the current package. Each call to read starts a new list and,
+     * once every method has been examined, throws a single RTDMException if it is not empty.
+     */
+    private List<String> _problems;
 
     /**
      * Default Constructor
@@ -55,9 +70,14 @@
      * @param pkg
      *            the compiled package.
      * @return a populated ActivityDefinition object
+     * @throws RTDMException
+     *             if any method uses a data type that has no mapping or declares a parameter name
+     *             that clashes with another output; the message lists every such problem found
+     *             in the package, not only the first.
      */
     public ActivityDefinition read(DS2CompiledPackage pkg) {
         _activityDef = _objectFactory.createActivityDefinition();
+        _problems = new ArrayList<String>();
 
         // Use unDelimit to strip off quotes
         String name = DelimitedStringBuilder.unDelimit(pkg.getPackageName());
@@ -70,6 +90,11 @@
             ActivityMethodDefinitionType methodDef = readMethod(methodAST);
             _activityDef.getMethods().add(methodDef);
 
+        }
+        // Every method has been examined at this point, so the report names all of the package's
+        // problems rather than stopping at the first one.
+        if (!_problems.isEmpty()) {
+            throw new RTDMException(buildProblemReport(name));
         }
         // Stores the pre-lexed source, with comments already stripped, as the activity's code.
         _activityDef.setCode(pkg.getDS2Code());
@@ -107,9 +132,14 @@
         String name = DelimitedStringBuilder.unDelimit(methodAST.getName());
         methodDef.setName(name);
 
+        // Unquoted names already taken in this method; quoted and unquoted spellings can collapse
+        // to the same text once unDelimit has stripped the quotes.
+        Set<String> usedNames = new HashSet<String>();
+
         // Process method parameters
         for (ASTParameter paramAST : methodAST.getParameters()) {
-            ParameterDefinitionType paramDef = readParameter(paramAST);
+            ParameterDefinitionType paramDef = readParameter(paramAST, name);
+            checkParameterName(paramDef.getName(), name, usedNames, false);
             // For example, a method with two plain parameters and one IN_OUT parameter gets two
             // inputs and one output.
             if (paramAST.isInOut()) {
@@ -125,16 +155,18 @@
         if (returnType != null) {
             ParameterDefinitionType paramDef = _objectFactory.createParameterDefinitionType();
             // The return value becomes an extra output under this fixed name, placed after any
-            // IN_OUT outputs.
-            paramDef.setName("_RETURN_VALUE");
-            mapDataType(returnType, paramDef);
+            // IN_OUT outputs. A parameter that already uses the name would leave two outputs
+            // with the same name, so the clash is recorded as a problem.
+            paramDef.setName(_RETURN_VALUE_NAME);
+            checkParameterName(_RETURN_VALUE_NAME, name, usedNames, true);
+            mapDataType(returnType, paramDef, "Method " + name + ", return value");
             methodDef.getOutputParameters().add(paramDef);
         }
 
         return methodDef;
     }
 
-    private ParameterDefinitionType readParameter(ASTParameter paramAST) {
+    private ParameterDefinitionType readParameter(ASTParameter paramAST, String methodName) {
         ParameterDefinitionType paramDef = _objectFactory.createParameterDefinitionType();
 
         // Use unDelimit to strip off quotes
@@ -142,15 +174,16 @@
         paramDef.setName(name);
 
         ASTType typeAST = paramAST.getDataType();
-        mapDataType(typeAST, paramDef);
+        mapDataType(typeAST, paramDef, "Method " + methodName + ", parameter " + name);
         return paramDef;
     }
 
     /**
      * Sets the parameter's type and array flag from the DS2 type and appends a DS2DataType
-     * property; throws RTDMException when no mapping exists.
-     */
-    private void mapDataType(ASTType typeAST, ParameterDefinitionType paramDef) {
+     * property. When no mapping exists, records a problem prefixed with the given location and
+     * leaves the parameter's type unset; read then reports it along with any others.
+     */
+    private void mapDataType(ASTType typeAST, ParameterDefinitionType paramDef, String location) {
         DataTypes sasdsType = null;
         boolean isArray = false;
 
@@ -194,8 +227,8 @@
         case DS2Parser.TYPE_TIMESTAMP:
         case DS2Parser.TYPE_TINYINT:
         case DS2Parser.TYPE_VARBINARY:
-            // Leaving sasdsType null makes the check after the switch throw, naming the token
-            // type.
+            // Leaving sasdsType null makes the check after the switch record a problem naming
+            // the token type.
             break;
 
         case DS2Parser.TYPE_VARCHAR:
@@ -204,11 +237,12 @@
 
         default:
             // Any other token type is looked up as a custom package name; a null result means that
-            // package is unsupported.
+            // package is unsupported and is recorded as a problem for this location.
             DataTypeMapping.RTDMType rtdmType = DataTypeMapping.customPackageToRTDMType(ds2TypeName);
             if (null == rtdmType) {
-                throw new RTDMException("DS2 data type PACKAGE " + ds2TypeName
+                addProblem(location, "DS2 data type PACKAGE " + ds2TypeName
                         + " is not supported for use in a DS2 Activity method.");
+                return;
             }
 
             sasdsType = rtdmType._type;
@@ -222,11 +256,12 @@
             break;
         }
 
-        // The message shows the parser's token name followed by the number in parentheses, as
-        // built by getTokenTypeString.
+        // The problem text shows the parser's token name followed by the number in parentheses,
+        // as built by getTokenTypeString, after the location prefix.
         if (sasdsType == null) {
-            throw new RTDMException("DS2 data type " + ASTDS2.getTokenTypeString(ds2TypeOrdinal)
+            addProblem(location, "DS2 data type " + ASTDS2.getTokenTypeString(ds2TypeOrdinal)
                     + " is not supported for use in a DS2 Activity method.");
+            return;
         }
         paramDef.setType(sasdsType);
         // isArray stays false for every built-in type; only the custom package branch can set it.
@@ -238,4 +273,44 @@
         prop.setValue(ds2TypeName);
         paramProps.add(prop);
     }
+
+    /**
+     * Records a problem when a name is already taken in the current method. A clash with the
+     * return value output gets its own wording because the parameter, not the return value, is
+     * the one the package author can rename.
+     */
+    private void checkParameterName(String paramName, String methodName, Set<String> usedNames,
+            boolean isReturnValue) {
+        if (usedNames.add(paramName)) {
+            return;
+        }
+        if (isReturnValue) {
+            addProblem("Method " + methodName, "a parameter is named " + paramName
+                    + ", which is reserved for the output that carries the method's return value.");
+        } else {
+            addProblem("Method " + methodName + ", parameter " + paramName,
+                    "the name is used by more than one parameter of the method.");
+        }
+    }
+
+    private void addProblem(String location, String message) {
+        _problems.add(location + ": " + message);
+    }
+
+    /**
+     * Builds the text of the exception thrown by read. A single problem is reported on its own;
+     * several are listed one per line under a heading that names the package and the count.
+     */
+    private String buildProblemReport(String packageName) {
+        if (_problems.size() == 1) {
+            return _problems.get(0);
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("DS2 package ").append(packageName).append(" cannot be used as a DS2 Activity; ")
+                .append(_problems.size()).append(" problems were found:");
+        for (String problem : _problems) {
+            report.append("\n    ").append(problem);
+        }
+        return report.toString();
+    }
 }
